The locator tests leave several behaviours of the item unpinned. The toggle is only checked from megaroid to mega site, never back again. Nearest-target choice is only checked for megaroids. A client-side use is only inferred to do nothing from the final message list. The error and out-of-range paths are only exercised after a target is already stored. The HUD is only checked for the megaroid. I want the suite to also cover:

- the full toggle cycle,
- nearest selection among several mega sites,
- failures on a fresh stack,
- the tooltip and HUD for both targets.

Without these, regressions in any of them would pass unnoticed.

The suite drives the locator through `use`, which calls the item's `method_7836` in a stub world built from `namespace:path@x,z` strings. It then reads back:

- the stack's `TARGET_POS` component,
- the player's recorded `messages` and `sounds`,
- the `tooltip` lines,
- the `hud()` output.

Every existing check is sound. What matters is what the tests leave open, because the item has a small state machine (which structure to seek next) and several output channels, and only some paths through them are asserted.

`scanTracksNearestThenToggles` uses the item twice in a world with two megaroids and one mega site. It asserts that the nearer megaroid is chosen and that the second use switches to the mega site. That proves one direction of the toggle only. A third use should go back to the megaroid. It should again pick the one at (-40, 60) rather than the first listed at (300, -200), since from (10, 20) they are about 64 and 364 blocks away. I extend that test with a third use. I also lengthen the expected message and sound lists to three entries each, reusing the exact texts the test already expects for a successful megaroid scan. That is a sharpening, not a loosening: the first two entries stay as they are.

Nearest selection is shown only for megaroids. The code that seeks the mega site could in principle just take the first registered entry, and nothing today would catch that. I add a test whose world holds one megaroid at the origin and three mega sites at (500, 0), (-100, 30) and (0, -1200), with the player at (0, 0). The first use stores the megaroid. The second must store (-100, 64, 30), which is about 104 blocks off, against 500 and 1,200 for the others. I list the far sites both before and after the near one, so an "earliest" or "latest" shortcut fails either way. The messages are the two success texts already used elsewhere.

In `failedScansLeaveStackAsItWas`, the client-side use is only indirectly checked. The final message list happens to have no extra entry, and the final tooltip shows the megaroid. But a client use that wrongly stored a target would be overwritten by the following server scan and never noticed. Right after `use(clientWorld, player)`, I assert that `player.messages` is empty and that `TARGET_POS` is still null. `method_57824` is already the way the file reads components, and a fresh stack has no target, as the "Right-click to scan" tooltip shows.

The two failure messages are only reached after a successful scan has stored something. I add two fresh-stack cases, since a fresh stack is where the item decides its first target, probably megaroid, as every other fresh-stack test shows.

- **Missing structure.** A world registering only `mega_showdown:mega_site@5,5` means the megaroid lookup has nothing to find. I expect the same error pattern as the existing mega_site case, with the id swapped: "§4Error: 'mega_showdown:megaroid' not found! Is Mega Showdown installed?". I use a world with one entry rather than an empty `world()`, so the test does not depend on how the helper treats zero arguments.
- **Out of range.** A megaroid at (0, 1700) is 1,700 blocks from the origin, past the 1,600-block limit. I expect "§c✖ megaroid not found within 1,600 blocks!", following the existing mega_site text.

Both cases must leave `TARGET_POS` null and the tooltip at "§8Right-click to scan for structures". For the out-of-range case I also check that `hud()` stays empty. That ties the HUD to the stored target rather than to any attempted scan.

`tooltipShowsTargetAfterScan` currently calls `use` twice back to back and checks only the mega site tooltip after them. I put an assertion between the two calls: after the first scan in a world with a megaroid at (5, 5), the tooltip reads "§7Tracking: §bmegaroid", "§8Target: §e5, 5". This is the same form the failed-scan test already expects. The case matters because it shows the tooltip replaces the target lines on the second scan instead of appending to them.

The HUD test checks only the megaroid line. I change its world to also hold a mega site at (-900, 40) and keep the world in a local, so a second use toggles to it.

- **Existing megaroid line.** The first use still finds the megaroid at (13, 25), so the existing "64,10 §l[ SCANNING: MEGAROID ]§r  §b5m" assertion and its comment remain true.
- **Distance.** For the mega site from (10, 20) the offsets are 910 and 20. hypot(910, 20) is the square root of 828,500, about 910.2, truncated to 910.
- **Width and x.** "§l[ SCANNING: MEGA SITE ]§r  §b910m" has 35 characters: 25 for the bracketed part with its format code, 4 for "§r" and the two spaces, 2 for "§b", and 4 for "910m". At 6 px each that is 210 px, so x is (320 − 210) / 2 = 55. The 64 for the megaroid line follows the same rule, with its 32 characters giving 192 px.

So the expected entry is "55,10 §l[ SCANNING: MEGA SITE ]§r  §b910m". I keep y at 10, as in the existing line. The later `field_1724 = null` step and its empty-HUD check are unchanged.

I considered pinning the exact boundary of 1,600 blocks. Nothing here states whether the limit is inclusive, so any choice would be guesswork. The 1,620 and 1,700 cases both lie clearly past it. I also considered asserting sounds on failures. The current tests never check what a failure plays, so I leave sounds out of the failure cases rather than invent an expectation.

Everything new relies only on helpers the file already calls in the same way:

- `world`, `player`, `use`, `tooltip`, `hud`;
- `TARGET_POS` through `method_57824`;
- `class_2338` and `List.of`;
- JUnit assertions covered by the existing static import, including `assertNull`.

No new imports are needed, and no existing assertion is dropped or weakened. The static HUD listener count in the registration test is unaffected, because loading still happens once in `@BeforeAll`.

@@ -55,8 +55,46 @@
 		// A repeat use in the same world switches to the mega site, about 910 blocks away.
 		use(world, player);
 		assertEquals(new class_2338(-900, 64, 40), player.mainHand.method_57824(TARGET_POS));
+		// A third use goes back to the megaroid and again picks the nearer one, not the first listed.
+		use(world, player);
+		assertEquals(new class_2338(-40, 64, 60), player.mainHand.method_57824(TARGET_POS));
+		assertEquals(List.of("§a✔ Tracking MEGAROID", "§a✔ Tracking MEGA SITE", "§a✔ Tracking MEGAROID"),
+				player.messages);
+		assertEquals(List.of("field_26980 1.0 1.2", "field_26980 1.0 1.2", "field_26980 1.0 1.2"), player.sounds);
+	}
+
+	@Test
+	void megaSiteScanAlsoPicksNearest() {
+		class_3218 world = world("mega_showdown:megaroid@0,0", "mega_showdown:mega_site@500,0",
+				"mega_showdown:mega_site@-100,30", "mega_showdown:mega_site@0,-1200");
+		class_1657 player = player(0, 0);
+		use(world, player);
+		// Of the three sites, the one at (-100, 30) is about 104 blocks off, against 500 and 1,200.
+		use(world, player);
+		assertEquals(new class_2338(-100, 64, 30), player.mainHand.method_57824(TARGET_POS));
 		assertEquals(List.of("§a✔ Tracking MEGAROID", "§a✔ Tracking MEGA SITE"), player.messages);
-		assertEquals(List.of("field_26980 1.0 1.2", "field_26980 1.0 1.2"), player.sounds);
+	}
+
+	@Test
+	void missingStructureOnFreshStackReportsError() {
+		class_1657 player = player(0, 0);
+		// A fresh stack seeks the megaroid first, which this world never registered.
+		use(world("mega_showdown:mega_site@5,5"), player);
+		assertEquals(List.of("§4Error: 'mega_showdown:megaroid' not found! Is Mega Showdown installed?"),
+				player.messages);
+		assertNull(player.mainHand.method_57824(TARGET_POS));
+		assertEquals(List.of("§8Right-click to scan for structures"), tooltip(player.mainHand));
+	}
+
+	@Test
+	void outOfRangeOnFreshStackStoresNothing() {
+		class_1657 player = player(0, 0);
+		// 1,700 blocks exceeds the 1,600-block limit.
+		use(world("mega_showdown:megaroid@0,1700"), player);
+		assertEquals(List.of("§c✖ megaroid not found within 1,600 blocks!"), player.messages);
+		assertNull(player.mainHand.method_57824(TARGET_POS));
+		assertEquals(List.of("§8Right-click to scan for structures"), tooltip(player.mainHand));
+		assertEquals(List.of(), hud());
 	}
 
 	@Test
@@ -66,6 +104,8 @@
 		// A client-side use is expected to change nothing and send no message.
 		clientWorld.field_9236 = true;
 		use(clientWorld, player);
+		assertEquals(List.of(), player.messages);
+		assertNull(player.mainHand.method_57824(TARGET_POS));
 		use(world("mega_showdown:megaroid@5,5", "mega_showdown:mega_site@1620,0"), player);
 		// The next scan is for the mega site, but 1620 blocks exceeds the 1,600-block limit.
 		use(world("mega_showdown:mega_site@1620,0"), player);
@@ -83,6 +123,8 @@
 		assertEquals(List.of("§8Right-click to scan for structures"), tooltip(player.mainHand));
 		class_3218 world = world("mega_showdown:megaroid@5,5", "mega_showdown:mega_site@-900,40");
 		use(world, player);
+		assertEquals(List.of("§7Tracking: §bmegaroid", "§8Target: §e5, 5"), tooltip(player.mainHand));
+		// The second scan replaces the target lines rather than adding to them.
 		use(world, player);
 		assertEquals(List.of("§7Tracking: §bmega site", "§8Target: §e-900, 40"), tooltip(player.mainHand));
 	}
@@ -91,10 +133,15 @@
 	void hudShowsTruncatedDistanceCentredAfterScan() {
 		class_1657 player = player(10, 20);
 		assertEquals(List.of(), hud());
-		use(world("mega_showdown:megaroid@13,25"), player);
+		class_3218 world = world("mega_showdown:megaroid@13,25", "mega_showdown:mega_site@-900,40");
+		use(world, player);
 		// Only x and z count: hypot(3, 5) ≈ 5.83 is cut to 5. The 32-character line is 192 px wide
 		// at 6 px each, so x = (320 − 192) / 2 = 64.
 		assertEquals(List.of("64,10 §l[ SCANNING: MEGAROID ]§r  §b5m"), hud());
+		// Toggling to the mega site gives hypot(910, 20) ≈ 910.2, cut to 910. The 35-character line
+		// is 210 px wide, so x = (320 − 210) / 2 = 55.
+		use(world, player);
+		assertEquals(List.of("55,10 §l[ SCANNING: MEGA SITE ]§r  §b910m"), hud());
 		class_310.method_1551().field_1724 = null;
 		assertEquals(List.of(), hud());
 	}
